The interactive cluster test calls `updateError(TEMPLATE, "boom")` but never checks that the error reached the stored compute template. It only checks afterwards that `clearError` left no `error` field, which would also pass if the write had done nothing. The raw status fields are likewise only inspected after the second status update. Nothing covers a second write replacing the first, whether for the cluster error or for an entity's interactive service id.

The tests should pin down that these writes land as stored values, and that later writes replace earlier ones, including writing an error again after it has been cleared.

Today `interactiveClusterStateWritesReadBack` makes four writes and then reads the template back through `findOne`, cast to the Databricks interactive model. It checks the request status, the free-text cluster status, the cluster id and the JDBC url on that model. The error written by `updateError` is never read. After a second `updateStatus`, the test calls `clearError`, and later it asserts `assertFalse(stored.containsKey("error"))`. That assertion is satisfied in two ways: the error was written and then removed, or it was never written at all. The test cannot tell these apart, so `updateError` is effectively untested.

The raw document is fetched only once, after the second `updateStatus(TEMPLATE, null, "RUNNING", IWClusterStatus.RUNNING)`. The test checks `request_status` as "UPDATING" and `iw_cluster_status` as "RUNNING" at that point. The first write's `iw_cluster_status` is never looked at in the stored document. Checking `request_status` right after the first write also makes the later "UPDATING" assertion a real before-and-after comparison.

Take the current flow as an example. `updateError(TEMPLATE, "boom")` runs, `clearError` runs, and the final check sees no `error` key, so it passes. With the new lines, a raw read taken before anything is cleared must show `error` equal to "boom", `iw_cluster_status` equal to "RESTARTING" and `request_status` equal to "UPDATING". Only then does the test go on to clear the fields and check the values that remain. If `updateError` silently stopped writing, the test would now fail at "boom" instead of passing.

The raw read expression, `MetaDBCollections.get(MetaDBCollections.COMPUTE_TEMPLATES).find(MetaDBCollections.byId(TEMPLATE)).first()`, will now be needed in several places. I am moving it into a small private static helper, `storedTemplate()`, placed next to the seeding method, and the existing `Document stored` line will use it. That keeps the collection name and id lookup in one place. Inlining the full chain three or four times would bury the assertions. The helper calls only what the file already calls, in the same way, so no new imports are needed.

For replacement semantics I am adding a separate test instead of stretching the existing one. It writes "first" then "second" to the error and expects "second" in the raw document. It clears the error and expects the key to be gone, matching the existing comment that `clearError` removes the field rather than writing null. It then writes "third" and expects "third". The last step shows that clearing does not leave the template unable to take an error again. The stored error is probably a plain string field, given that the repository takes a `String` and the existing test reads other fields with `getString`.

Because `@Before` reseeds from the dispatcher seed before every test, the new test starts from the seed's state for TEMPLATE. It does not depend on what the other interactive test left behind. It reads only raw fields, so it does not rely on the Databricks cast either.

For the interactive service id, `interactiveServiceIdIsKeptOnTheEntitysComputeTemplate` sets "run-7", reads it back and clears it. I am inserting a second `setInteractiveServiceId` with "run-8" before the clear and asserting that `findOneFromEntity` now returns "run-8". Under the present lines, a set that appended or ignored later values would go unnoticed. Under the new lines, a lookup that still returned "run-7" fails. The existing clear and null checks follow unchanged, so clearing is now proven after an overwrite rather than after a single set. The comment above that test gets a sentence saying a later set replaces the id.

No existing assertion is removed or loosened. The "UPDATING" and "RUNNING" checks, the `containsKey("error")` check and the null cluster id check all remain. The new checks sit before them or alongside them. The one point still to confirm when running against the seed is that the `iw_cluster_status` field holds "RESTARTING" after the first update. The first call passes "RESTARTING" both as free text and as `IWClusterStatus.RESTARTING`, so the stored value is that string whichever argument feeds the field.

@@ -46,6 +46,14 @@
     @Before
     public void seed() throws Exception {
         MongoStandIn.seed(MongoStandIn.shared().getLocalAddress().getPort(), new File("src/test/resources/dispatcher-seed"), "iwmetadb");
+    }
+
+    /**
+     * Reads TEMPLATE's compute template straight from MetaDB, bypassing the repository's model
+     * mapping, so that assertions see the stored field names and values.
+     */
+    private static Document storedTemplate() {
+        return MetaDBCollections.get(MetaDBCollections.COMPUTE_TEMPLATES).find(MetaDBCollections.byId(TEMPLATE)).first();
     }
 
     @Test
@@ -112,12 +120,18 @@
         assertEquals("RESTARTING", model.getClusterStatus());
         assertEquals("0202-def", model.getClusterId());
         assertEquals("jdbc:spark://127.0.0.1:443/default", model.getJdbcUrl());
+        // Before anything is cleared, the raw document must hold the error and both status fields
+        // from the first round of writes; otherwise the later absence of error would prove nothing.
+        Document written = storedTemplate();
+        assertEquals("boom", written.getString("error"));
+        assertEquals("UPDATING", written.getString("request_status"));
+        assertEquals("RESTARTING", written.getString("iw_cluster_status"));
 
         // a null request status leaves the stored one
         InteractiveComputeEngineRepository.updateStatus(TEMPLATE, null, "RUNNING", IWClusterStatus.RUNNING);
         InteractiveComputeEngineRepository.clearError(TEMPLATE);
         InteractiveComputeEngineRepository.clearClusterId(TEMPLATE);
-        Document stored = MetaDBCollections.get(MetaDBCollections.COMPUTE_TEMPLATES).find(MetaDBCollections.byId(TEMPLATE)).first();
+        Document stored = storedTemplate();
         // The value is still UPDATING because the second updateStatus passed null for the request
         // status.
         assertEquals("UPDATING", stored.getString("request_status"));
@@ -130,9 +144,11 @@
     @Test
     public void interactiveServiceIdIsKeptOnTheEntitysComputeTemplate() {
         // The entity ending in 3 has a compute template that holds the id; the one ending in 4 has
-        // none, so findOneFromEntity returns null for it.
+        // none, so findOneFromEntity returns null for it. A later set replaces the earlier id.
         InteractiveClusterRepository.setInteractiveServiceId(EntityType.source, "6c0000000000000000000003", "run-7");
         assertEquals("run-7", InteractiveClusterRepository.findOneFromEntity(EntityType.source, "6c0000000000000000000003").getInteractiveServiceId());
+        InteractiveClusterRepository.setInteractiveServiceId(EntityType.source, "6c0000000000000000000003", "run-8");
+        assertEquals("run-8", InteractiveClusterRepository.findOneFromEntity(EntityType.source, "6c0000000000000000000003").getInteractiveServiceId());
         InteractiveClusterRepository.clearInteractiveServiceId(EntityType.source, "6c0000000000000000000003");
         assertNull(InteractiveClusterRepository.findOneFromEntity(EntityType.source, "6c0000000000000000000003").getInteractiveServiceId());
         assertNull(InteractiveClusterRepository.findOneFromEntity(EntityType.source, "6c0000000000000000000004"));
@@ -145,4 +161,18 @@
         assertEquals("spark.executor.memory=2g", EntityConfigurationRepository.getEntitySparkSettings(SOURCE, EntityType.source));
         assertNull(EntityConfigurationRepository.getEntitySparkSettings("6c0000000000000000000002", EntityType.source));
     }
+
+    @Test
+    public void interactiveClusterErrorIsReplacedAndCanBeWrittenAgainAfterClearing() {
+        // A second error replaces the first rather than being ignored.
+        InteractiveComputeEngineRepository.updateError(TEMPLATE, "first");
+        InteractiveComputeEngineRepository.updateError(TEMPLATE, "second");
+        assertEquals("second", storedTemplate().getString("error"));
+
+        // Clearing removes the field, and a later error is stored again.
+        InteractiveComputeEngineRepository.clearError(TEMPLATE);
+        assertFalse(storedTemplate().containsKey("error"));
+        InteractiveComputeEngineRepository.updateError(TEMPLATE, "third");
+        assertEquals("third", storedTemplate().getString("error"));
+    }
 }
